The scrap (favorite) button on the earphone detail screen can get out of step with what is actually stored. The icon is switched before the favorites database is written, so if that write does not take effect, the button still shows a state that is not stored. The 40-entry cap is only enforced when the list holds exactly 40 entries. A list that already holds more, for example one filled by other screens, lets further scraps through. The icon should always reflect the stored favorite state, and adding should be refused whenever the list is at or over the cap.

The scrap toggle in onClick first asks the database whether the current product is scrapped through mFavorDBAdapter.getExistScrap. It then calls setScrapImage with the opposite state and only afterwards calls deleteFavorite or insertFavorite. The comment above the branch says this order outright: the icon is switched before the database write. The icon therefore records what was requested, not what happened. If the delete or insert does not change anything, which depends on the adapter and is probably silent on failure, the button keeps claiming a state the database does not hold. The next click then reads the real state and appears to do the wrong thing.

The cap check has a separate flaw. It refuses an add only when favorList.size() == PHONE_SCRAP_COUNT. The favorites store is shared through DataListAdapter.getFavoriteList, so other screens probably write to it too and may not apply the same limit. A list can therefore already hold more than 40 entries. With 41 entries the present test is false, the add goes through, and the list grows to 42. With 40 entries it is refused, and with 39 it is allowed. Comparing with >= makes the 40 and 39 cases behave as now and refuses the 41 case, which goes beyond the exact-count rule in the constant's comment.

For the icon, the write itself should not become the source of truth for the button. I could check return values of insertFavorite and deleteFavorite, but I do not know what they return, and this file never uses a return value from them. The file already relies on getExistScrap as the authoritative answer: phoneDetail uses it on load, and the click handler uses it to decide which way to toggle. So the cleanest fix is to read getExistScrap back after each write and set the icon from that answer. A small private helper, refreshScrapImage, does exactly this for the loaded g_info. Both write paths call it after the write.

phoneDetail should use the same helper. Today it sets the icon only when the item is scrapped and otherwise leaves whatever icon the layout defines, as its comment says. With the helper, the unscrapped case gets the code's own unscrapped drawable, mc065. That is the same image a delete already shows, so the load path and the click path agree on both states. The old comment there becomes false and is replaced.

While touching setScrapImage I also make it honour its imgView parameter instead of always writing to btnPhoneScrap. Every call passes btnPhoneScrap, so nothing visible changes. But the helper and its documentation then describe what the method really does, and the doc comment is adjusted to match.

The toasts stay where they are and keep their texts. The delete toast still follows the delete, and the success toast still follows the insert. The limit toast still returns before anything is written, so at or over the cap neither the icon nor the database changes. That is now true for 40 or more entries, not just exactly 40, and the comment is updated to say so. A null favorites list is still treated as room available.

The helper dereferences g_info just as the existing click code does. It is only reached from phoneDetail after the null return and from the scrap branch, which already reads g_info.getLinkId(). No new failure mode appears, and I am deliberately not widening this into a general null-safety change for the click handler.

A test should pin down three things. With 41 stored favorites, a scrap click leaves the count at 41 and shows the limit message. With 40 it also refuses, and with 39 it adds, giving 40, and the icon becomes mc064. If the favorites store is stubbed so that insertFavorite stores nothing, the icon must stay mc065 after the click, because getExistScrap still answers false. On screen load for an unscrapped product, the icon must be mc065 no matter which drawable the layout starts with.

@@ -236,13 +236,9 @@
 			// copy_info_16 takes infoValues[15].
 			String[] infoValues = LinkApp.setInfoValue(this,g_info,PHONE_INFO_COUNT);
 			
-			// Only the scrapped state changes the icon here; an unscrapped item keeps whatever
-			// icon the layout defines.
-			boolean existScrap = mFavorDBAdapter.getExistScrap(g_info.getLinkId());
-			
-			if (existScrap) {
-				setScrapImage(btnPhoneScrap, true);
-			}
+			// The icon is set for both states from the stored favorites, so it never depends on
+			// the icon the layout defines.
+			refreshScrapImage();
 			
 			// Each of the nine fixed copy_info views gets its value or, when null, empty text, so
 			// no stale layout text remains.
@@ -330,14 +326,22 @@
 	
 	/**
 	 * Shows one drawable when the product is scrapped and the other when it is not, on the
-	 * screen's scrap button.
+	 * given image view.
 	 */
 	private void setScrapImage(ImageView imgView, boolean isAdd) {
 		if (isAdd) {
-			btnPhoneScrap.setImageResource(R.drawable.mc064);
+			imgView.setImageResource(R.drawable.mc064);
 		} else {
-			btnPhoneScrap.setImageResource(R.drawable.mc065);
-		}
+			imgView.setImageResource(R.drawable.mc065);
+		}
+	}
+
+	/**
+	 * Reads the scrap state of the loaded product back from the favorites database and shows the
+	 * matching icon, so the button follows what is stored rather than what was requested.
+	 */
+	private void refreshScrapImage() {
+		setScrapImage(btnPhoneScrap, mFavorDBAdapter.getExistScrap(g_info.getLinkId()));
 	}
 
 	@Override
@@ -403,28 +407,27 @@
 		} else if (argView == btnPhoneScrap || argView == layoutBtnPhoneScrap) {
 			
 			// The scrap state is read from the database on each click rather than from the icon,
-			// and the icon is switched before the database write.
+			// and the icon is refreshed from the database after the write.
 			if (mFavorDBAdapter.getExistScrap(g_info.getLinkId())) {
-				setScrapImage(btnPhoneScrap, false);
 				mFavorDBAdapter.deleteFavorite(g_info.getLinkId());
+				refreshScrapImage();
 				CommUtil.setToastPosition(this, getString(R.string.msg_scrap_delete));
 			} else {
 				
 				ArrayList<ScrapItem> favorList = DataListAdapter.getFavoriteList(mFavorDBAdapter);
 				
-				// A null favorites list is treated as room available; with exactly 40 entries the
+				// A null favorites list is treated as room available; with 40 or more entries the
 				// add stops here and neither the icon nor the database changes.
-				if (favorList!=null && favorList.size() == PHONE_SCRAP_COUNT) {
+				if (favorList!=null && favorList.size() >= PHONE_SCRAP_COUNT) {
 					CommUtil.setToastPosition(this, getString(R.string.msg_scrap_count_limit, PHONE_SCRAP_COUNT));
 					return;
 				}
-
-				setScrapImage(btnPhoneScrap, true);
 				
 				// The new entry stores the link id, link name and category id, with null as its
 				// fourth value.
 				ScrapItem _item = new ScrapItem(g_info.getLinkId(), g_info.getLinkName(), g_info.getCatId(), null);
 				mFavorDBAdapter.insertFavorite(_item);
+				refreshScrapImage();
 				
 				CommUtil.setToastPosition(this, getString(R.string.msg_scrap_ok));
 			}
